Columns and rows in the well are hard to judge because empty cells are plain black. It is hard to see where a piece will land or how far apart two gaps are. Players should be able to turn on a faint cell grid that does not cover pieces.

Today `setSize` clears the whole background image to black. It then draws the grey well frame, the two side boxes and the labels, and `paint` copies that image before drawing filled cells. Each cell is `blockSize` (7) pixels wide but only filled 6 by 6, so a one-pixel gap runs between neighbouring cells. When the well is mostly empty, nothing marks where those cells are. On a small screen it is hard to count columns when lining up a drop.

The grid belongs in the static background drawn in `setSize`, not in `paint`. It never changes, and `paint` already copies that image once per frame, so the grid costs nothing per frame. I draw the lines only in the gap pixels: x = left + col * blockSize - 1 for columns 1 to 9 and y = top + row * blockSize - 1 for rows 1 to 29. That way filled cells, the falling piece and the landing outline never draw over them, and the grid cannot hide anything. The option is a public static boolean off by default. This matches how `GameScreen.hintShown` is already read as a static switch, and the default look stays exactly as it is. Because the grid is baked into the background, turning it on takes effect the next time `setSize` runs. The new field's comment says so. I draw the grid straight after the black fill and before the `setColor(0x808080)` call. That call then restores the frame colour for the boxes and labels, so their colour does not change.

Take a 176 by 220 screen, where left is 53 and top is 5. The first vertical line is at x 59 and runs from y 5 to 213. Row 29's cells fill y 208 to 213, so that is the last pixel of the last row. The first horizontal line is at y 11 and runs from x 53 to 121. Column 9's cells fill x 116 to 121, so that is the last cell pixel. With the option off, the background is the same plain black as before.

A check should confirm three things with the option on: a gap pixel such as (59, 5) is dark grey, a cell pixel such as (53, 5) stays black, and the frame and box pixels keep 0x808080.

@@ -18,6 +18,11 @@
 	 * neighbouring cells.
 	 */
 	public static int blockSize = 7;
+	/**
+	 * When set, faint lines are drawn in the one-pixel gaps between the well's cells. The grid is
+	 * part of the background, so a change shows after setSize runs again.
+	 */
+	public static boolean gridShown = false;
 	/**
 	 * Indexed by a piece's or board cell's colorIndex, so indexes run 0 to 6.
 	 */
@@ -47,6 +52,21 @@
 		Graphics g = background.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, w, h);
+		if (gridShown)
+		{
+			// The lines run only through the gap pixels, so filled cells never cover them.
+			g.setColor(0x202020);
+			for (int col = 1; col < 10; col++)
+			{
+				int x = left + col * blockSize - 1;
+				g.drawLine(x, top, x, top + 30 * blockSize - 2);
+			}
+			for (int row = 1; row < 30; row++)
+			{
+				int y = top + row * blockSize - 1;
+				g.drawLine(left, y, left + 10 * blockSize - 2, y);
+			}
+		}
 		g.setColor(0x808080);
 		g.drawRect(left - 1, top - 1, 10 * blockSize + 1, 30 * blockSize + 1);
 		g.drawRect(2, boxTop, side, 35);
